The message-page test checks the errors on the WhatsApp button only when both the phone and the message are empty, and then only with WhatsApp missing. Nothing checks that each field is required on its own. A one-sided check in the screen would go unnoticed. Add coverage for a filled message with no phone, and for a phone with no message. WhatsApp should be installed so that a send that slips through would show.

The existing test opens the message page, taps wp with both fields blank and asserts "Your phone number" on phone and "Your message" on message. It then fills the message from the phrase buttons, types the number and follows both send paths. The only refusal it checks is the all-empty one. If the screen's check were a combined condition, or if one of the two checks were lost, that first assertion would still pass. A form with only a phrase chosen, or only a number typed, could then reach WhatsApp, and no test would notice.

I want a separate test method rather than more steps in the existing one. The existing method already carries state through several stages: the toast, the package install, then the SMS chooser. Putting extra refusals in the middle of it would make its story harder to follow. A fresh method also gets a fresh activity, so errors set earlier cannot leak into what I assert. I install the com.whatsapp package before calling startMain, the same way the existing test does after its toast step. With the package present, a missing check would turn into a started ACTION_SEND intent. It would not just produce the "Whatsapp not installed" toast, which is easy to miss. So assertNull on getNextStartedActivity becomes a real check that nothing was sent.

There are two cases. First, the ga button fills "Good Afternoon" and the phone is left blank. Today's first test shows that ga fills the message that way. Tapping wp should then set "Your phone number" on phone and leave message without an error, and start nothing. Second, the message is cleared with setText("") and "98765 43210" is typed into phone. Tapping wp should then set "Your message" on message and again start nothing. For the second case I assert nothing about phone's error. EditText may clear an error when its text changes, and a check on that would test the widget rather than the screen. Under the present code, these inputs are never exercised at all. With the new method, each input must end with an error on the missing field and an empty queue of started activities.

One edge case is that I rely on message.getError() being null in the first case. That holds as long as the screen only sets the message error when the message is empty, which is what the existing error text suggests. Another point is that the sendmsg path is left alone. Its behaviour with empty fields is not pinned by anything shown here, and guessing at it would make the test assert behaviour I have not confirmed.

The header comment describes what the file drives. It currently mentions only the all-empty error case, so it gets a sentence about the new per-field checks. That keeps it true.

@@ -3,7 +3,8 @@
  * errors shown for empty fields, fills the message from the phrase buttons, and follows both send
  * paths. WhatsApp sending runs twice: first with no com.whatsapp package, when only a toast
  * appears, then after one is installed, when a send intent starts. The SMS step reuses the same
- * phone and message.
+ * phone and message. A second case fills only one field at a time, with WhatsApp already installed,
+ * and checks that the missing field gets its error and that no send intent starts.
  */
 package com.dalderex.fourphotophonedialer.Statussaver;
 
@@ -75,4 +76,33 @@
         assertEquals("sms:98765 43210", sms.getDataString());
         assertEquals("Good Morning", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void whatsAppNeedsBothThePhoneAndTheMessage() {
+        // The package is present from the start, so a send that slipped past the checks would
+        // show up as a started activity rather than only a toast.
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        MainActivity_whats activity = startMain();
+        activity.findViewById(R.id.imgsetmsgg).performClick();
+        idle();
+        View view = page(activity, MeesageFragment.class).getView();
+        EditText phone = view.findViewById(R.id.phone);
+        EditText message = view.findViewById(R.id.message);
+
+        // A phrase without a number: only the phone field gets an error and nothing starts.
+        view.findViewById(R.id.ga).performClick();
+        view.findViewById(R.id.wp).performClick();
+        assertEquals("Your phone number", phone.getError());
+        assertNull(message.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A number without a message: the message field gets its error and nothing starts.
+        message.setText("");
+        phone.setText("98765 43210");
+        view.findViewById(R.id.wp).performClick();
+        assertEquals("Your message", message.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
